Emoji selection for task texts misses obvious matches. Keywords that start or end with a space, such as " день ", " eat ", " sing " or " спорт", are only found when a literal space sits on that side. So they fail at the very start or end of the text and next to punctuation: "what did you eat?" never picks a food emoji. Matching is also case-sensitive, which only works because the one caller lowercases first. Matching should treat those spaces as real word boundaries and ignore case, without widening plain stem keywords or changing which categories exist.

Today `getEmojiDrawable` shuffles its category list and tries each category's keywords for the current locale row. Each keyword is checked with a raw `text.contains(rule)`. The method's own comment calls this crude: a leading or trailing space in a keyword stands in for a word boundary, but only a literal space satisfies it. A keyword like " день " is meant to catch the word "день" and not "дневник". Under the current check it finds nothing when the word opens the text, closes it, or is followed by a comma, full stop or question mark. The same applies to " eat ", " sing ", " book", " sport", " душ ", " ночн", "call " and the rest of the spaced keywords. Task texts are short sentences that usually end in punctuation, so these keywords miss often.

Two concrete inputs show the gap. Take the Russian text "день рождения у друга". The old check looks for " день " and finds it nowhere, because the word sits at position 0, so the day category never fires. With real boundaries, the match of "день" at 0 passes: the text start counts as a boundary and the next character is a space, so the category gives "day" followed by 0 to 3. Now take the English text "eaten, then eat". The old check looks for " eat " and fails, because the second "eat" ends the text. The new check rejects the first occurrence, since "eaten" continues with a letter. It keeps looking and accepts the second, which follows a space and ends the text, so the food category matches.

The second weakness is case. Every keyword in the table is lowercase, and the comparison is case-sensitive. The method only works because the game screen calls it with `taskText.toLowerCase()`. Any other caller passing "Dance with a Banana" gets null, although both "dance" and "banana" are right there. Lowercasing inside the method makes the contract match its purpose. I use `Locale.ROOT` so the result does not shift with the device locale. For the existing caller this is a no-op, because its text is already lowercase, so it gets exactly what it gets today.

I keep the keyword table as data and give the space convention a precise meaning. The other option is to rewrite every keyword as a regular expression with `\b`. That touches more than fifty rule rows. Java's `\b` also does not treat Cyrillic letters as word characters without extra flags, and stem keywords like "танц", "животн" and "путеш" would become harder to read. Splitting the text into tokens and comparing whole words is also wrong here. Most Russian keywords are deliberate stems that must match inside longer word forms, and a few keywords, such as "в ванн", "new year" and "think of", contain inner spaces that span two words. So plain substring search stays the default, and only an edge space in a keyword asks for something stricter.

The rule itself is simple. If the keyword starts with a space, the character before the match must be absent (start of text) or not a letter or digit. If it ends with a space, the same holds for the character after the match. `Character.isLetterOrDigit` covers Latin and Cyrillic letters alike, so "здень" is rejected just as "today" would be for a keyword " day". Spaces, punctuation, quotes and line breaks all count as boundaries. I put that test in a tiny `isWordChar` helper so the definition lives in one place.

One occurrence is not enough to decide. "eaten, then eat" shows that the first hit can fail the boundary test while a later one passes. The search therefore walks through the text with `indexOf(core, from)` and moves `from` one character past each rejected start. It stops at the first occurrence that satisfies both sides, or returns false when none is left. Advancing by one rather than by the length of the core is deliberate. It keeps overlapping candidates in play, and with keywords this short the cost is nothing.

The core searched for is the keyword with its edge spaces trimmed. Inner spaces survive the trim, so "new year" is still matched literally. A keyword with no edge space never enters the boundary path and keeps exactly today's `text.contains(keyword)` result. I also route a blank keyword, empty or only spaces, through that same plain `contains` call. No such keyword exists in the table, but this way an accidental " " or an empty part from "a&&b" behaves as it does now, instead of silently flipping to false.

The "&" rules, "нетрадиц&ориент" and "нов&год", currently live inline in the loop, with their own flag and break. I move that logic into a small `ruleMatches` helper that splits on "&" and requires every part to pass the new keyword check, in any order and anywhere in the text. So a part written with an edge space gets the same boundary meaning as a whole keyword. The degenerate case stays as it was. A rule that splits into no parts, like a bare "&", still counts as matched, just as the old loop left `ok` true when it had nothing to iterate.

After that the inner loop body shrinks to fetching the rule and asking `ruleMatches(lowered, rule)`. The early return, the shuffle and the random variant index stay as they are. Everything else keeps its current behaviour: the order categories are tried in, the first-match-wins rule, the locale selection through `localeNum`, and the null result when nothing matches. Only the answer to "does this keyword occur" changes, and only for spaced keywords and mixed-case input.

Does the change ever make a match disappear? It does not. A spaced keyword that matched before had a literal space on the required side, and a space is not a letter or digit, so the new test accepts the same occurrence. Non-spaced keywords are untouched. The new behaviour is a strict superset of the old one, which is what I want: more texts get an emoji, and no text that had one loses its category for this reason. It still differs from run to run because of the shuffle.

What else has to follow: several comments now describe the old behaviour and must be corrected. The method's opening comment says matching is case-sensitive and that spaces are crude boundaries. The doc on `Emoji.rules` explains only the "&" convention and should now state the space convention too. The loop's inline comments about parts go away with the inline code. The file header lists emoji selection among the helpers, and I say there that it is keyword-based. The only new import is `java.util.Locale`.

I make `keywordOccurs` public and static so it can be tested directly, without `GamePreferences` and the random shuffle getting in the way. `ruleMatches` and `isWordChar` stay private, because nothing outside this method needs them.

A test should pin down the boundary cases on `keywordOccurs` directly. The keyword " день " must match "день рождения", "мой день." and "день", and must not match "дневник". The keyword " eat " must match "eaten, then eat" through its second occurrence and "what did you eat?", and must reject "great". A stem like "танц" must still match "танцевать". A keyword with an inner space, such as "new year", must match only the literal phrase. A blank keyword must keep plain `contains` semantics.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the game: MD5 hashing, ad pacing, purchase and store-link routing, SKU
- * parsing, emoji selection and a country lookup by IP. Most methods read and write the shared
+ * parsing, keyword-based emoji selection and a country lookup by IP. Most methods read and write the shared
  * GamePreferences.instance singleton. The interstitial, buy-offer and rate-offer checks compare a
  * stored last time with TimeUtils.millis and save a new time when they fire, so calling them
  * changes state. Locale-dependent choices test the stored locale against Const.someSNG, and store
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -356,7 +357,10 @@
 	static class Emoji {
 		/**
 		 * Row 0 holds keywords for the "ru" locale, row 1 for every other locale; a keyword
-		 * containing "&" matches only if all its parts occur.
+		 * containing "&" matches only if all its parts occur. A leading or trailing space in a
+		 * keyword (or in one of its parts) asks for a word boundary on that side, which the start
+		 * or end of the text and any character that is not a letter or digit satisfy; keywords
+		 * without such spaces match as plain substrings, so stems like "танц" still work.
 		 */
 		String[][] rules;
 		String category;
@@ -373,12 +377,74 @@
 		}
 	}
 
+	/**
+	 * Checks one rule against lowercased text. A rule with "&" is split into parts that must all
+	 * occur, in any order and anywhere in the text; a rule without "&" is a single keyword.
+	 */
+	private static boolean ruleMatches(String text, String rule) {
+		if (rule.contains("&")) {  // все части правила, разделённые &, должны встречаться в тексте
+			String[] parts = rule.split("&");
+			for (int k=0; k<parts.length; k++) {
+				// A single missing part rejects the whole rule.
+				if (!keywordOccurs(text, parts[k])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		return keywordOccurs(text, rule);
+	}
+
+	/**
+	 * Looks for a keyword in lowercased text. A leading space in the keyword asks for a word
+	 * boundary before the match and a trailing space for one after it; the start and end of the
+	 * text and any character that is not a letter or digit count as boundaries. Every occurrence
+	 * is tried, so "eaten, then eat" still matches " eat " at its second place. Keywords without
+	 * an edge space are plain substring checks, inner spaces included.
+	 */
+	public static boolean keywordOccurs(String text, String keyword) {
+		boolean boundaryBefore = keyword.startsWith(" ");
+		boolean boundaryAfter = keyword.endsWith(" ");
+		String core = keyword.trim();
+
+		// A keyword without edge spaces, or one made only of spaces, keeps the plain substring
+		// meaning.
+		if (core.length() == 0 || (!boundaryBefore && !boundaryAfter)) {
+			return text.contains(keyword);
+		}
+
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(core, from);
+			if (start < 0) return false;
+			int end = start + core.length();
+
+			boolean okBefore = !boundaryBefore || start == 0 || !isWordChar(text.charAt(start - 1));
+			boolean okAfter = !boundaryAfter || end == text.length() || !isWordChar(text.charAt(end));
+			if (okBefore && okAfter) return true;
+
+			// This occurrence sits inside a longer word; try the next one.
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * Letters and digits, Cyrillic included, belong to a word; spaces, punctuation and line
+	 * breaks do not.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
 	/***
 	 *  Возвращает имя эмоджи для текста
 	 */
 	public static String getEmojiDrawable(String text) {
-		// The list is rebuilt on each call; matching is case-sensitive substring search, and
-		// leading or trailing spaces in a keyword act as crude word boundaries.
+		// The list is rebuilt on each call. Matching ignores case: the text is lowercased here and
+		// all keywords are lowercase. Leading or trailing spaces in a keyword are word boundaries,
+		// see keywordOccurs.
+		String lowered = text.toLowerCase(Locale.ROOT);
 		Random random = new Random();
 		ArrayList<Emoji> emojis = new ArrayList<Emoji>();
 		emojis.add(new Emoji(new String[][] {{"выпей","выпить","алког"},{"drink","drunk","drank","booze","alcohol"}}, "alco", 6));
@@ -445,24 +511,10 @@
 
 			for (int j=0; j<emojis.get(i).rules[localeNum].length; j++) {
 				String rule = emojis.get(i).rules[localeNum][j];
-				boolean ok = false;
-
-				if (rule.contains("&")) {  // все части правила, разделённые &, должны встречаться в тексте
-					String[] rules = rule.split("&"); 
-					ok = true;
-					for (int k=0; k<rules.length; k++) {
-						// The parts may appear in any order and anywhere in the text; a single
-						// missing part rejects the rule.
-						if (!text.contains(rules[k])) {
-							ok = false;
-							break;							
-						}
-					}
-				} else {
-					ok = text.contains(rule);
-				}
-
-				if (ok) {
+
+				// A rule with "&" needs all its parts; leading or trailing spaces ask for word
+				// boundaries, see keywordOccurs.
+				if (ruleMatches(lowered, rule)) {
 					// Returns on the first matching keyword of the first matching category in
 					// shuffled order.
 					return (emojis.get(i).category + random.nextInt(emojis.get(i).amount));
